The locations list always shows every location on the active farm. On a farm with many paddocks, yards and sheds, the only way to find one is to scroll the whole list. The list screen needs to narrow its rows to the locations whose name or type contains the text the user types, ignoring case. Clearing the text, or typing only spaces, should bring every row back. The location count and total area summaries should keep describing the whole farm, and occupancy in the remaining rows must stay correct.

Today the rows come from `publish`, which loops over `sourceLocations` and turns every cached location into a `LocationListItem`. Two sources drive it. The location stream replaces `sourceLocations`, and the animal stream rebuilds the `occupancy` map. Both end by calling `publish`. No input can leave a location out, so the list screen has no means of narrowing what it shows.

Filtering belongs in the view model and not in the fragment's adapter. `publish` already re-runs whenever locations or animals change. If the filter lives here, a typed query survives new emissions: an animal moving into a paddock rebuilds the rows and they stay filtered. If the fragment filtered a list it had already received, it would have to re-apply the query after every emission. It would also keep its own copy of the text, and that copy is lost on configuration changes, which the view model is there to survive.

I follow the pattern the constructor already uses. The query becomes a `MutableLiveData<String>` added to `items` as a third source. Its callback stores a trimmed, lower-cased copy in `normalizedQuery` and calls `publish`, the same way the other two sources store their latest data. Because `MediatorLiveData` source callbacks run on the main thread, `normalizedQuery` is only ever read and written there, next to `sourceLocations` and `occupancy`. I considered having the setter call `publish` directly. That would rebuild rows even while nothing observes `items`, and it would skip the mediator's activation logic, so routing through `addSource` is the better fit. The query starts as an empty string, so the first activation fires one extra `publish` with no filter. That only repeats work `publish` already does safely.

Matching checks whether the query is contained in either the name or the type. Both are lower-cased with `Locale.ROOT`, so the result does not depend on the device language, and a null name or type counts as an empty string instead of throwing. I match the type as well as the name because `publish` puts the type at the start of the meta line the user reads. Someone who types "paddock" most likely expects every PADDOCK row, whatever each one is called. The filter check sits at the top of the loop, before the occupancy lookup and string formatting, so rejected locations cost nothing more. It only reads `occupancy` and never changes it, so the counts shown for the remaining rows stay the same.

The setter accepts null and stores it as an empty string. The callback also trims, so text made only of spaces normalizes to empty. The `isEmpty` short-circuit in `publish` then keeps every row, which matches the wanted behaviour for a cleared search box. `setQuery` uses `setValue`, so it must be called from the main thread. That is where a text-change listener runs. I expose `getQuery` so the fragment can put the current text back into its search field after being recreated.

Here is an example. A farm has "North paddock" of type PADDOCK, "Yards" of type YARD and "Dam" of type PADDOCK. Today all three rows appear regardless of anything the user does. With a query of "  Pad ", the normalized query is "pad". "North paddock" is kept through its name, "Dam" is kept through its type, and "Yards" is dropped. With a query of "", or of three spaces, all three rows appear exactly as they do today.

`locationCount` and `totalArea` are separate `switchMap` streams on the repository and never go through `publish`, so they keep reporting the whole farm. The location list screen observes both alongside the items, and this keeps its summary stable while the user searches. The other screens each create their own `LocationsViewModel`, probably from their own fragment scope, so a query typed on the list does not affect the edit or move screens. Their `getLocations` stream is untouched in any case.

A test should pin down several cases: the case-insensitive name match, the match on type only, blank and null queries showing every row, and occupancy text staying correct for a kept row. It should also check that a new animal emission after setting a query still produces a filtered list.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 
@@ -66,6 +67,13 @@
     private List<LocationEntity> sourceLocations = new ArrayList<>();
     // Number of animals per location id
     private final Map<Long, Integer> occupancy = new HashMap<>();
+    /**
+     * Search text typed by the user; rows whose name or type contains it, ignoring case, are kept.
+     * Empty or blank text keeps every row.
+     */
+    private final MutableLiveData<String> query = new MutableLiveData<>("");
+    // Trimmed, lower-cased copy of the latest query, read by publish.
+    private String normalizedQuery = "";
 
     public LocationsViewModel(@NonNull Application application) {
         super(application);
@@ -80,7 +88,11 @@
         totalArea = Transformations.switchMap(farmId, id -> id == null || id == 0L ? new MutableLiveData<Double>(0.0) : repository.observeTotalArea(id));
         moves = Transformations.switchMap(farmId, id -> id == null || id == 0L ? new MutableLiveData<List<EventEntity>>(new ArrayList<>()) : repository.observeMoves(id, 50));
         // Each source stores its latest data and calls publish, so rows are rebuilt whichever of
-        // locations or animals changes.
+        // locations, animals or the search query changes.
+        items.addSource(query, text -> {
+            normalizedQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            publish();
+        });
         items.addSource(locations, list -> { sourceLocations = list == null ? new ArrayList<>() : list; publish(); });
         items.addSource(animals, list -> {
             occupancy.clear();
@@ -98,6 +110,8 @@
     private void publish() {
         List<LocationListItem> list = new ArrayList<>();
         for (LocationEntity location : sourceLocations) {
+            // With the query "pad", "North paddock" and every PADDOCK are kept and "Yards" is dropped.
+            if (!normalizedQuery.isEmpty() && !matchesQuery(location)) continue;
             // Locations with no animals show 0.
             int occ = occupancy.getOrDefault(location.id, 0);
             String capacity = location.capacity == null ? "—" : String.valueOf(location.capacity);
@@ -121,6 +135,21 @@
     public LiveData<String> getMessage() { return message; }
     public LiveData<Boolean> getSaved() { return saved; }
     public LiveData<Long> getFarmId() { return farmId; }
+    public LiveData<String> getQuery() { return query; }
+
+    /**
+     * Narrows getItems to locations whose name or type contains text, ignoring case; null or blank
+     * text shows every location. The count and area streams always cover the whole farm.
+     */
+    public void setQuery(String text) {
+        query.setValue(text == null ? "" : text);
+    }
+
+    private boolean matchesQuery(LocationEntity location) {
+        String name = location.name == null ? "" : location.name.toLowerCase(Locale.ROOT);
+        String type = location.type == null ? "" : location.type.toLowerCase(Locale.ROOT);
+        return name.contains(normalizedQuery) || type.contains(normalizedQuery);
+    }
 
     public void save(long id, String name, String type, Double areaHa, Integer capacity) {
         // A mapped LiveData only tracks its source while it is observed, so this value is current
